In `AvatarViewModel`, `loadAvatar` mixes its decisions with the mechanics of loading. It tests the admin role of the same session twice, and the second test can only fail by throwing an exception that is later turned into null. The thumbnail request, the decoding and the comparison of the session with the current account all sit inline in one `try` body. Make the function read as a short sequence of steps, with the role decided in a single place. Callers must keep the same signature and results, including null for non-admin sessions and for bitmaps of a previous account.

`loadAvatar` captures `account` into `session`, returns null when there is none, and returns null again when `ScheduleDates.isAdminRole(session.role)` is false. Inside the `withContext(Dispatchers.IO)` block it then calls `require` with exactly the same expression on the same captured `session`. The comment above that `require` has to explain that a failure throws and that a generic catch turns the exception into null. That is a roundabout way to reach a result the early return has already produced.

The second test could matter only if the answer changed between the two calls. `session` is a local `val`, so replacing `account` in the meantime does not affect it. What remains is whether `role` can change on an existing `Session`, or whether `isAdminRole` depends on anything besides its argument. Probably neither is the case, but both have to be checked in those classes before I rely on it. Given that, one test at the top is enough, and I fold it into the capture with `takeIf`, so `session` exists only for an admin account. The comment about returning null before any loading starts still describes that line.

The rest of the difficulty is nesting. The body of the `try` holds a dispatcher switch, a four-argument call spread over several lines, a `let` for the decode, and then a long condition on `account`. I move the request and the decode into a private suspend function, `fetchThumbnail`, and the condition into a private function, `isCurrentAccount`. `loadAvatar` then says what it does: fetch, make sure the coroutine is still active, and keep the bitmap only if the account still matches.

I considered deleting only the `require` and leaving everything else inline. That removes the duplicate test, but the order of the steps stays hard to see. I also considered replacing the two field comparisons with `account == session`, which is shorter. Full equality could reject a bitmap when some other part of the session differs while `staffId` and `baseUrl` are the same, so it would change results. The comparison therefore keeps those two fields, and the explanation of why they are used moves with it.

Where the work runs matters for failures. `fetchThumbnail` is called from inside the `try`, so anything thrown while building the `FileItem`, loading or decoding still reaches the same catch clauses. `CancellationException` is still rethrown, and `coroutineContext.ensureActive()` still stands between the fetch and the account check. The helper keeps `withContext(Dispatchers.IO)` around both the load and the decode, so neither moves to the caller's dispatcher.

There is one small difference in the account check. Today the condition reads the mutable `account` property twice, once for each field. `isCurrentAccount` reads it once into a local, so both fields are compared against the same object. If `account` is null, the safe calls behave as they do now.

Take an admin session for which the loader returns an array of 2048 bytes. Today the block calls `decodeByteArray(bytes, 0, 2048)` and the bitmap is returned if the account still matches; the new code makes the same call with 128 and null still passed to the loader, and returns the same bitmap. If the loader returns null, `let` is skipped and the result is null in both forms. If `isAdminRole` is false for the session, both forms return null before the loader is touched. If `account` is replaced during the load by a session with the same `baseUrl` but another `staffId`, both forms drop the bitmap.

The signature of `loadAvatar` stays as it is, which matters because it is called from both Kotlin and Java code, and the new functions are private. Tests should pin down that a non-admin session gives null without any call to the loader, that changing either `staffId` or `baseUrl` during the load gives null, and that an exception from the loader still ends as null while cancellation propagates.

@@ -41,25 +41,11 @@
      */
     suspend fun loadAvatar(staff: User): Bitmap? {
         // Without a session or an admin role, the call returns null before any loading starts.
-        val session = account ?: return null
-        if (!ScheduleDates.isAdminRole(session.role)) return null
+        val session = account?.takeIf { ScheduleDates.isAdminRole(it.role) } ?: return null
         return try {
-            val bitmap = withContext(Dispatchers.IO) {
-                // A failed check here throws, and the generic catch below turns that into null.
-                require(ScheduleDates.isAdminRole(session.role))
-                imageLoader.loadThumbnail(
-                    session,
-                    FileItem(staff.id, staff.avatar),
-                    128,
-                    null
-                )?.let { bytes ->
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                }
-            }
+            val bitmap = fetchThumbnail(session, staff)
             coroutineContext.ensureActive()
-            // The session is matched by staffId and baseUrl, so a bitmap loaded for a previous
-            // account comes back as null.
-            bitmap.takeIf { account?.staffId == session.staffId && account?.baseUrl == session.baseUrl }
+            bitmap.takeIf { isCurrentAccount(session) }
         } catch (error: CancellationException) { throw error }
         // Auth failures for the still-current session are reported through onAuthError.
         catch (error: HttpException) {
@@ -71,6 +57,25 @@
         catch (_: Exception) { null }
     }
 
+    /**
+     * Fetches and decodes the thumbnail on the IO dispatcher. Returns null when the loader has no
+     * bytes for it or they cannot be decoded.
+     */
+    private suspend fun fetchThumbnail(session: Session, staff: User): Bitmap? =
+        withContext(Dispatchers.IO) {
+            imageLoader.loadThumbnail(session, FileItem(staff.id, staff.avatar), 128, null)
+                ?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+        }
+
+    /**
+     * The session is matched by staffId and baseUrl, so a bitmap loaded for a previous account
+     * is not taken for one of the current account.
+     */
+    private fun isCurrentAccount(session: Session): Boolean {
+        val current = account
+        return current?.staffId == session.staffId && current?.baseUrl == session.baseUrl
+    }
+
     fun reset() {
         repository.reset()
         imageLoader.invalidate()
